The helper that stands for the flow library's "run this block undispatched in another context" does not do what its name promises. It hands the block to an ordinary context switch, so whenever the target context carries a different dispatcher the block hops threads and the caller hops back afterwards. Emitting a value into a collector from another context should run the block right away, in place on the caller's thread, while the block still sees the target context as its own. A null context should leave the caller's own context in force.

The static helper N is used as the flow library's withContextUndispatched. It takes a context, a value, a thread-context count and a block, builds a small Function2 that forwards to block(value, continuation) and passes it to BuildersKt.withContext with fv.unwrap(context). The comment above it calls the behaviour "block(value) in context", and that much is true. The "undispatched" part is not.

withContext is a full context switch. When the new context's dispatcher matches the caller's, it runs the block in place. When it differs, it dispatches the block to the new dispatcher, suspends the caller, and on completion dispatches the result back to the caller's dispatcher. It also wraps the block in a new scope coroutine tied to the job in the merged context, so it checks cancellation before starting.

An undispatched switch is meant to avoid exactly that. The block is started at once, on the current thread, through a continuation whose reported context is the target context. If the block finishes without suspending, its result goes straight back to the caller. If it suspends, the caller's continuation is resumed from whatever thread the block resumes on. The whole point is that emitting a value does not cost two thread hops and does not reorder work behind a dispatcher queue.

Take a caller running on an IO-style dispatcher and a target context whose dispatcher is the main one. Today the block is posted to main, runs there, and the caller is resumed on IO after a second dispatch, so N suspends even when the block itself never does. With the new lines the block runs immediately on the IO thread. Its continuation reports the target context, and if it returns a plain value, N returns that value synchronously with no suspension at all. When the two dispatchers are the same, both versions run in place, so the visible difference is confined to the cross-dispatcher case.

To start a block in place from Java I do not need any intrinsic. On the JVM, starting a suspend function value uninterceptedly with a receiver is just invoking it as a Function2 with the receiver and the completion continuation. A suspend lambda then creates its state machine and runs it up to the first suspension point, returning either its result or the suspended marker. Calling ((Function2) block).invoke(value, cont) and returning what it returns is therefore the correct contract for a suspend helper: the suspended marker passes up to the caller unchanged, and any other value is the result.

The remaining piece is the continuation. It must report the target context, so that code in the block which reads its context sees the collector's context and not the emitter's. It must also forward the outcome to the caller's continuation unchanged. I add a small nested class for this, next to the other nested types. It holds the delegate continuation and the context, returns the context from getContext, and passes resumeWith straight to the delegate. It adds no interception of its own, which is what keeps the start undispatched. It also does not wrap the result, so success and failure reach the caller in the same form the block produced them.

I considered keeping withContext and only switching to it when the dispatchers match, but that still changes threads in the case that matters. I also considered starting a new coroutine with an undispatched start, as the launch helper F can do. That would detach the block from the caller's continuation and return a job instead of the block's result, which is not the shape a suspend helper needs. Invoking the block directly with a context-reporting continuation is the smallest thing that gives both the in-place start and the direct result.

The context argument arrives as Object. I still pass a non-null context through fv.unwrap, as M and the current N do, so the block sees the same kind of context the rest of the program hands to coroutines. A null context has no sensible target. Rather than pass null on and fail inside the continuation's getContext later, I fall back to the caller's own context, which means "no switch". One caller passes null for every argument except the continuation. With the new lines its context resolves to its own, and a null block still fails when it is invoked, as the present body lambda would when withContext ran it. That caller's actual path probably still has to be checked, but nothing in N gets stricter for it.

countOrElement is the count of thread-context elements that the real helper installs and restores around the block. The thread-context machinery that consumes it is internal to the coroutines library and is not reachable from here. The current code ignores it as well, so I keep ignoring it and say so in the comment instead of pretending to apply it.

There are edge cases. Cancellation is no longer checked up front: withContext throws if the job in the merged context is already cancelled, while the in-place start lets the block run and meet cancellation at its first suspension point. This matches the undispatched contract, and a block that emits into a cancelled collector still fails there. Exceptions thrown synchronously by the block now propagate directly out of N, not through a completed scope coroutine. For a suspend helper that amounts to the same outcome for the caller. A block that suspends and later resumes on another thread resumes the caller there, which is also the intended undispatched behaviour.

Nothing else in the file depends on N. M keeps using withContext, because it stands for a real context switch and should dispatch. The signature of N stays the same, so every caller compiles unchanged. The comment above N is rewritten, because "block(value) in context" would otherwise now undersell what happens, and the new nested class gets its own short comment.

A test should pin down four things. First, with a target context carrying a different dispatcher, a block that reads the current thread records the caller's thread, not the target's. Second, the context reported to the block contains the target's elements. Third, a non-suspending block's value comes back from N directly and not as the suspended marker. Fourth, a suspending block that is resumed later delivers its result and its exception to the caller's continuation unchanged. A further case with a null context should show the block seeing the caller's context.

@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * kotlinx ChannelFlow StackFrameContinuation: the block started in place on the caller's thread
+     * sees context as its own, its outcome goes to the caller's continuation unchanged.
+     */
+    public static final class UndispatchedContinuation implements kotlin.coroutines.Continuation {
+        public final kotlin.coroutines.Continuation delegate;
+        public final kotlin.coroutines.CoroutineContext context;
+
+        public UndispatchedContinuation(kotlin.coroutines.Continuation delegate, kotlin.coroutines.CoroutineContext context) {
+            this.delegate = delegate;
+            this.context = context;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.delegate.resumeWith(result);
+        }
+    }
+
     // Compose UI Modifier.layoutId(layoutId)
     public static dv0 G(dv0 modifier, String layoutId) {
         return modifier.d(new LayoutIdElement(layoutId));
@@ -122,10 +146,15 @@
         return kotlinx.coroutines.BuildersKt.withContext(fv.unwrap(context), block, continuation);
     }
 
-    // ChannelFlowKt.withContextUndispatched (probable): block(value) in context
+    // ChannelFlowKt.withContextUndispatched (probable): block(value) started in place on the caller's
+    // thread, without dispatching, with context as the context the block sees (a null context keeps
+    // the caller's own); its result, or the suspended marker, goes straight back. countOrElement (the
+    // thread context elements to install) is not applied
     public static Object N(Object context, Object value, Object countOrElement, Object block, kotlin.coroutines.Continuation continuation) {
-        kotlin.jvm.functions.Function2 body = (scope, inner) -> ((kotlin.jvm.functions.Function2) block).invoke(value, inner);
-        return kotlinx.coroutines.BuildersKt.withContext(fv.unwrap((kotlin.coroutines.CoroutineContext) context), body, continuation);
+        kotlin.coroutines.CoroutineContext target = context == null
+                ? continuation.getContext()
+                : fv.unwrap((kotlin.coroutines.CoroutineContext) context);
+        return ((kotlin.jvm.functions.Function2) block).invoke(value, new UndispatchedContinuation(continuation, target));
     }
 
     // app: the call log's view while it may not be read: asks for the permissions (retry)
